The device status screen fetches the status list exactly once, when the fragment's activity is created. After that the list never changes, even though device status is the thing most likely to change while someone is watching it. A failed request leaves the list empty until the user leaves and reopens the screen.

The screen should keep itself current while it is in the foreground. It should refresh periodically in the background without flashing the progress dialog, and a failed load should be retried later. Refreshing must stop while the screen is not resumed, so that no requests are made for a screen nobody sees.

Today onActivityCreated does everything in one pass. It attaches the UniversalAdapter, calls showDialog(), reads the "devices" argument into mDeviceName, and sends one DevicesRequest through NetWorkManager.getInstance().getDeviceStutus. Both callbacks of the RxObserver call dissmiss(), and the success callback also passes the list to mDevicesAdapter.putOrNotifyItemDatas. Nothing ever sends the request again. So the status on screen is a snapshot taken when the fragment was created. If that one request fails, the RecyclerView stays empty for as long as the fragment lives.

The fix is to turn the one-shot request into a reusable load and drive it on a timer tied to the fragment's lifecycle. I move the request into a private loadDeviceStatus(boolean showProgress). onActivityCreated calls it once with true, which keeps today's behaviour for the first load: the dialog appears, and it is dismissed on success or error. Background refreshes call it with false. They neither show nor dismiss the dialog, because a dialog popping up every 30 seconds over a list the user is reading would be worse than a stale list. Calling dissmiss() when nothing was shown might also do something unexpected in BaseFragment, and that still has to be checked. The flag makes sure the dialog is only dismissed by the load that showed it.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls loadDeviceStatus(false). The code offers other possibilities, such as an Rx interval next to the existing RxObserver plumbing. But I do not know how NetWorkManager schedules its observables, and I do not want the polling to depend on that. A Handler lives on the same thread as the callbacks that touch the adapter, needs only two platform imports, and can be cancelled exactly with removeCallbacks.

I schedule the next refresh only after the previous request finishes, not at a fixed rate. That way a slow server can never cause overlapping requests whose results arrive out of order. A mRequestInFlight flag makes loadDeviceStatus return early if a load is already running. This is what makes it safe to call from both the initial path and the runnable. The shared completion path, handleLoadFinished, clears the flag, dismisses the dialog when needed, and calls scheduleNextRefresh. scheduleNextRefresh first removes any pending callback so two posts can never stack up. It only posts again if mAutoRefreshEnabled is true.

The lifecycle hooks decide that flag. onResume sets it to true and schedules a refresh unless a request is in flight. onPause sets it to false and removes the pending runnable. The ordering matters on first creation. onActivityCreated runs before onResume, so when onResume runs the initial request is normally still in flight and nothing is scheduled there. When the response arrives, the flag is already true, so the completion path schedules the first background refresh. If the fragment is paused while a request is running, the completion path sees the flag as false and schedules nothing. The next onResume then starts the cycle again. Errors go through the same completion path, so a failed load is simply retried one interval later and the list keeps whatever it last showed.

The interval is a private constant of 30 seconds. That is frequent enough for a status screen and sparse enough not to load the server. It is not a setting that anything else reads. The factory method getInstances and the "devices" argument key stay exactly as they are, and mDeviceName is still read once in onActivityCreated, with the same null case when there are no arguments.

Here is a concrete case. The fragment opens at t=0 and the first response arrives at t=1s. Under the present lines the list shows that response until the fragment is destroyed, and no further request is ever sent. Under the new lines the dialog is dismissed at t=1s as before, and the next request goes out silently at t=31s, then 30 seconds after each later response. If the first request fails at t=1s instead, today the list stays empty. With the change the dialog still disappears at t=1s, and a retry is made at t=31s without any dialog.

One thing to confirm is what putOrNotifyItemDatas does with a second list. Judging by its name it probably replaces the adapter's data and notifies, in which case repeated refreshes just redraw the current status. If it appended instead, each refresh would duplicate rows, and that would need to be addressed in the adapter rather than here. The header comment describes the single request with the dialog, so it has to be rewritten to mention the background refresh and when it stops.

A test should pin down several things. The first load shows and dismisses the dialog exactly once. A refresh is scheduled only after a response or error, and only while the fragment is resumed. onPause cancels a pending refresh, and a request finishing after onPause schedules nothing. A runnable firing while a request is in flight sends no second request. Driving a Robolectric looper forward by the interval should produce exactly one new getDeviceStutus call per completed request.

@@ -1,12 +1,15 @@
 /*
  * Lists the status of devices of one kind in a RecyclerView. The factory stores the device name
- * under the "devices" argument. Once the activity is created, the adapter is attached and a
- * progress dialog is shown. The status is then requested for that name, and the dialog is
- * dismissed whether the request succeeds or fails.
+ * under the "devices" argument. Once the activity is created, the adapter is attached and the
+ * status is requested for that name behind a progress dialog, which is dismissed whether the
+ * request succeeds or fails. While the fragment is resumed the status is then refreshed in the
+ * background at a fixed interval without the dialog; refreshing stops when the fragment pauses.
  */
 package com.garnevia.manager.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private UniversalAdapter<DevicesStatusResponse> mDevicesAdapter;
     private String mDeviceName;
 
+    /** Delay between the end of one status request and the start of the next background refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceStatus(false);
+        }
+    };
+    private boolean mAutoRefreshEnabled;
+    private boolean mRequestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_layout, container, false);
@@ -58,13 +74,41 @@
         mDevicesAdapter = new UniversalAdapter<>(R.layout.item_devices_layout, 6);
         mViewBinding.rcDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBinding.rcDevices.setAdapter(mDevicesAdapter);
-        // Shown before the request and dismissed in both callbacks so it never stays on screen
-        // after a response.
-        showDialog();
         Bundle arguments = getArguments();
         // Without arguments mDeviceName stays null and the request is built with a null name.
         if(arguments != null ){
             mDeviceName = arguments.getString("devices");
+        }
+        // The first load shows the progress dialog; later refreshes update the list silently.
+        loadDeviceStatus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshEnabled = true;
+        // A request still running schedules the next refresh itself when it completes.
+        if (!mRequestInFlight) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void loadDeviceStatus(final boolean showProgress) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        // Shown before the request and dismissed in both callbacks so it never stays on screen
+        // after a response.
+        if (showProgress) {
+            showDialog();
         }
         DevicesRequest request = new DevicesRequest(mDeviceName);
         NetWorkManager.getInstance().getDeviceStutus(request, new RxObserver<List<DevicesStatusResponse>>() {
@@ -72,14 +116,29 @@
             protected void onRequestSuccess(List<DevicesStatusResponse> result) {
                 // The adapter receives the result list as returned by the server.
                 mDevicesAdapter.putOrNotifyItemDatas(result);
-                dissmiss();
+                handleLoadFinished(showProgress);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-                dissmiss();
+                // The last shown list stays; the next refresh retries the request.
+                handleLoadFinished(showProgress);
             }
         });
+    }
 
+    private void handleLoadFinished(boolean showProgress) {
+        mRequestInFlight = false;
+        if (showProgress) {
+            dissmiss();
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
